The security screen's interactor is always the stock implementation. It takes no dependencies, so binding something different elsewhere in the graph cannot influence it. A test or demo component should be able to supply its own SecurityInteractor when it sets up ProfileModule, without replacing the whole module. Anyone who sets the module up with no arguments must keep getting today's behaviour, including a fresh interactor for each injection.

ProfileModule builds each interactor directly from its implementation class. For most of them that still leaves a way in: the generated factories pass provideProfileInteractor a ProfileRepository and provideUserDevicesInteractor a UserDevicesRepository, so a component that binds a different repository changes what those screens work with. provideSecurityInteractor has no parameter at all and returns SecurityInteractorImpl(). Nothing bound in the graph can reach it, so a component that wants a scripted security screen has to drop ProfileModule, and with it everything ProfileModuleBinds brings in.

The obvious route, a parameter on provideSecurityInteractor, does not suit. The generated factory calls it with no arguments, and a new parameter would also demand a binding from every component that includes the module. Overriding the method in a subclass is out too, because Dagger rejects overridden @Provides methods. What remains is the module instance itself: the provider is an instance method, so whatever the module is constructed with is available when Dagger calls it. I therefore let ProfileModule take a function that produces a SecurityInteractor, and have the provider call it.

I take a function and not a finished SecurityInteractor because the providers are unscoped and each injection point is meant to get its own object. With a ready instance, two injections would silently share one. With a function called on every request, the caller decides: one that builds a new fake each time keeps the present rule, while one that returns the same fake shares it deliberately. The comments have to say this, since the promise that each screen receives its own interactor now depends on the function for this one case.

Existing components probably rely on Dagger creating the module itself, which needs a constructor without arguments. I write that constructor out explicitly instead of leaning on a default value, so it is plainly there for annotation processing and for Java code. Under the present lines, ProfileModule() followed by two calls to provideSecurityInteractor() gives two separate SecurityInteractorImpl objects, and under the new lines it gives the same, because the no-argument constructor passes { SecurityInteractorImpl() }. ProfileModule({ fake }) does not compile today; afterwards, both calls return fake. The provider keeps its name, its empty parameter list and its return type, so the generated factory needs no different call.

A test should pin down three things: the no-argument module yields a SecurityInteractorImpl, two calls on it yield distinct objects, and a supplied function runs once per call with its result returned untouched. One limit remains: a custom module only takes effect where the component's builder or factory accepts a module instance. If ProfileModule is installed somewhere that Dagger always instantiates it, the default applies, and that wiring still has to be checked before a test depends on the option.

@@ -1,10 +1,12 @@
 /*
  * Supplies the interactors behind the profile, password, two-factor, phone number, email, security
  * and user device screens. Each one is built straight from its implementation class with the
- * repositories and services Dagger hands it. None of these methods carries a scope, so Dagger
- * calls them again for each injection point and each screen receives its own interactor. Any state
- * they share lives in the injected repositories and services. Including ProfileModuleBinds means
- * that adding this module also registers the matching view models and activity injectors.
+ * repositories and services Dagger hands it, except that the security interactor can be replaced
+ * when the module is constructed. None of these methods carries a scope, so Dagger calls them
+ * again for each injection point and each screen receives its own interactor, unless a supplied
+ * security factory chooses to return a shared one. Any other state they share lives in the
+ * injected repositories and services. Including ProfileModuleBinds means that adding this module
+ * also registers the matching view models and activity injectors.
  */
 package com.bradetor.model.di.module
 
@@ -32,8 +34,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param securityInteractorFactory builds the interactor for the security screen. It is called once
+ * for each injection, so it should return a new object every time unless sharing is intended.
+ */
 @Module(includes = [ProfileModuleBinds::class])
-class ProfileModule {
+class ProfileModule(
+        private val securityInteractorFactory: () -> SecurityInteractor
+) {
+
+    /**
+     * Uses the standard SecurityInteractorImpl. Dagger needs this constructor to create the module
+     * itself when a component is not given an instance.
+     */
+    constructor() : this({ SecurityInteractorImpl() })
 
     /**
      * Unscoped, so each injection gets a fresh ProfileInteractorImpl. When RepositoryModule is in
@@ -78,11 +92,12 @@
     }
 
     /**
-     * Takes no dependencies, so this interactor can be built with nothing else bound.
+     * Takes no dependencies from the graph, so this interactor can be built with nothing else
+     * bound. To replace it, construct the module with a different factory.
      */
     @Provides
     fun provideSecurityInteractor(): SecurityInteractor {
-        return SecurityInteractorImpl()
+        return securityInteractorFactory()
     }
 
     /**
